The feature column in the objects dialog shows four small icons per element (image, text, native, web), drawn on or greyed "B" variants. Nothing explains them: hovering a cell shows no tooltip, so a user has to guess which icon stands for which feature. The native icon is worse, because it merges four separate lookups (id, class, text, path) into one on/off state, and there is no way to tell which of them are enabled. Hovering an icon should name its feature and state, including the active native lookups. Hovering elsewhere in the cell should summarise all four.

Today the renderer builds a fresh anonymous JPanel for every ImageElement cell. Its paintComponent fills the background to match the row's selection state, then works through four if/else pairs. Each pair draws either the plain icon or the "B" icon from the owning ObjectsDialog, at x = 1, 18, 36 and 54. The panel overrides nothing else, so it has no tooltip. The four icons carry no visible meaning, and the only way to learn what they mean is to open an element and compare.

The native icon loses the most information. It is drawn as "on" when any one of isNativeById, isNativeByClass, isNativeByText or isNativeByPath is true. An element that finds its native counterpart only by path looks identical to one that uses all four lookups. That difference matters when deciding why a native lookup fails, and it is computed right here in the renderer, then thrown away.

Swing already has the hook I need. JTable registers itself with the tooltip manager. Its getToolTipText(MouseEvent) prepares the renderer for the hovered cell, translates the point into cell coordinates and asks the renderer component for its own getToolTipText with that event. So if the panel overrides getToolTipText(MouseEvent), it receives an x relative to the cell's left edge. That is the same coordinate system in which the icons are painted, so hit-testing against the icon positions gives the right answer without touching the dialog.

To make the hit test and the painting agree, I stop scattering the positions as literals. A single array holds the left edges in icon order, a constant holds the strip width of 72, and a parallel array holds the feature names. A small static method maps an x to an icon index. It returns -1 below the first edge or at or beyond the strip width. Otherwise it walks the edges from the right and takes the first one that x reaches. Each icon therefore owns the span from its left edge up to the next one, and the last one owns the span up to 72.

I also compute the four on/off states once, when the cell is rendered, in a static helper. The comment about the native icon moves into that helper, since that is where the "any of the four lookups" rule now lives. The paint code and the tooltip then read the same boolean array, so they cannot disagree. Painting becomes a loop over the edges that picks the plain or "B" image per slot. For that I gather the icons' getImage() results into two java.awt.Image arrays, which needs an import of java.awt.Image. That is safe because the results are already passed to drawImage, whose first parameter is an Image. Reading the flags at render time instead of at paint time changes nothing in practice, because the panel is created per call and painted straight away by the table's cell renderer pane.

I considered keeping the four if/else pairs and only adding the tooltip. But then the positions 1, 18, 36 and 54 would appear twice, once for drawing and once for hit-testing, and nudging one icon would silently break the other. I also considered putting a single static tooltip on the panel with setToolTipText. That would be simpler, but it cannot say which icon is under the pointer, which is the point of the request.

The text for one feature is its name followed by ": on" or ": off". For the native slot in the on state, I append the enabled lookups in a fixed order: " (by id, class, text, path)", listing only those that are true. Hovering outside the icons, for example at x = 0 or in the space to the right when the column is wider than 72, returns a comma-joined summary of all four descriptions. The user still gets the whole picture there instead of nothing. The off state of native needs no lookup list, because by definition none is enabled.

Take an element with image on, text off, native by class and by path, and web off. Today, hovering at x = 40 in its cell shows no tooltip at all. With the new code, featureAt(40) skips the edge 54, stops at 36 and returns 2, and the tooltip reads "Native: on (by class, path)". At x = 0 featureAt returns -1, so the summary appears: "Image: on, Text: off, Native: on (by class, path), Web: off". At x = 17 the index is 0 and the text is "Image: on". At x = 72 the index is again -1.

Callers see no other difference. The constructor and the getTableCellRendererComponent signature stay as they are, so ObjectsDialog's new ElementFeatureIconsRenderer(this) keeps working unchanged. Non-ImageElement values still return null. The panel's preferred size and size stay 72 by 20, now spelled through the strip-width constant, and the border still comes from HighlightCellRenderer.applyBorder. The header comment gains a sentence about hovering, and the comment on the size still holds. I also need to import java.awt.event.MouseEvent for the override.

A test should pin down featureAt at its boundaries: 0 gives -1, 1 gives 0, 17 gives 0, 18 gives 1, 35 gives 1, 36 gives 2, 53 gives 2, 54 gives 3, 71 gives 3 and 72 gives -1. It should also check featureStates for native with each single lookup on and with all off. Finally it should check the tooltip strings for the native slot with zero, one and several lookups enabled, including their order.

@@ -3,6 +3,8 @@
  * native and web. For each feature the objects dialog supplies two icons, the plain one when the
  * feature is on and the "B" one when it is off. Every call builds a new panel. That panel paints a
  * background that matches the row's selection state, then draws the icons at x = 1, 18, 36 and 54.
+ * Hovering an icon shows a tooltip with that feature's name and state (for native, the enabled
+ * lookups as well); hovering elsewhere in the cell shows a summary of all four.
  */
 package talberen;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +27,18 @@
  * Image cell renderer
  */
 class ElementFeatureIconsRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Left edge of each icon in the strip, in the order image, text, native, web.
+     */
+    static final int[] ICON_X = {1, 18, 36, 54};
+
+    /**
+     * Width of the icon strip; also the right end of the last icon's hover area.
+     */
+    static final int STRIP_WIDTH = 72;
+
+    static final String[] FEATURE_NAMES = {"Image", "Text", "Native", "Web"};
 
     final ObjectsDialog owner;
 
@@ -43,6 +59,7 @@
 
         if (value instanceof ImageElement) {
             final ImageElement image = (ImageElement) value;
+            final boolean[] states = featureStates(image);
             JPanel panel = new JPanel() {
 
                 @Override
@@ -57,44 +74,94 @@
                     // The fill covers 80x40, which is larger than the 72x20 panel, so the whole
                     // visible area is painted over.
                     g2d.fillRect(0, 0, 80, 40);
-                    if (image.isImageEnabled()) {
-                        g2d.drawImage(owner.iconImage.getImage(), 1, 1, null);
-                    } else {
-                        g2d.drawImage(owner.iconImageB.getImage(), 1, 1, null);
+                    Image[] onIcons = {owner.iconImage.getImage(), owner.iconText.getImage(),
+                            owner.iconNativeApp.getImage(), owner.iconWeb.getImage()};
+                    Image[] offIcons = {owner.iconImageB.getImage(), owner.iconTextB.getImage(),
+                            owner.iconNativeAppB.getImage(), owner.iconWebB.getImage()};
+                    for (int i = 0; i < ICON_X.length; i++) {
+                        g2d.drawImage(states[i] ? onIcons[i] : offIcons[i], ICON_X[i], 1, null);
                     }
-                    if (image.isTextEnabled()) {
-                        g2d.drawImage(owner.iconText.getImage(), 18, 1,
-                                null);
-                    } else {
-                        g2d.drawImage(owner.iconTextB.getImage(), 18, 1,
-                                null);
+                }
+
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int index = featureAt(event.getX());
+                    if (index >= 0) {
+                        return describeFeature(image, states, index);
                     }
-
-                    // The native icon counts as on when any one of the four native lookups (id,
-                    // class, text or path) is enabled.
-                    if (image.isNativeById()
-                            || image.isNativeByClass()
-                            || image.isNativeByText()
-                            || image.isNativeByPath()) {
-                        g2d.drawImage(owner.iconNativeApp.getImage(), 36, 1, null);
-                    } else {
-                        g2d.drawImage(owner.iconNativeAppB.getImage(), 36, 1, null);
+                    StringBuilder summary = new StringBuilder();
+                    for (int i = 0; i < FEATURE_NAMES.length; i++) {
+                        if (i > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(describeFeature(image, states, i));
                     }
-
-                    if (image.isWebEnabled()) {
-                        g2d.drawImage(owner.iconWeb.getImage(), 54, 1, null);
-                    } else {
-                        g2d.drawImage(owner.iconWebB.getImage(), 54, 1, null);
-                    }
+                    return summary.toString();
                 }
             };
             // A 72x20 size fits the four icons at 18-pixel steps.
-            panel.setPreferredSize(new Dimension(72, 20));
-            panel.setSize(new Dimension(72, 20));
+            panel.setPreferredSize(new Dimension(STRIP_WIDTH, 20));
+            panel.setSize(new Dimension(STRIP_WIDTH, 20));
             HighlightCellRenderer.applyBorder(isSelected, hasFocus, panel);
             return panel;
         }
 
         return null;
     }
+
+    /**
+     * Returns the on/off state of the four features in icon order: image, text, native, web.
+     */
+    static boolean[] featureStates(ImageElement image) {
+        return new boolean[]{
+                image.isImageEnabled(),
+                image.isTextEnabled(),
+                // The native icon counts as on when any one of the four native lookups (id,
+                // class, text or path) is enabled.
+                image.isNativeById()
+                        || image.isNativeByClass()
+                        || image.isNativeByText()
+                        || image.isNativeByPath(),
+                image.isWebEnabled()
+        };
+    }
+
+    /**
+     * Returns the index of the icon under the given x position, or -1 when x lies outside the strip.
+     */
+    static int featureAt(int x) {
+        if (x < ICON_X[0] || x >= STRIP_WIDTH) {
+            return -1;
+        }
+        for (int i = ICON_X.length - 1; i >= 0; i--) {
+            if (x >= ICON_X[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String describeFeature(ImageElement image, boolean[] states, int index) {
+        StringBuilder text = new StringBuilder(FEATURE_NAMES[index]);
+        text.append(states[index] ? ": on" : ": off");
+        if (index == 2 && states[index]) {
+            StringBuilder lookups = new StringBuilder();
+            appendLookup(lookups, image.isNativeById(), "id");
+            appendLookup(lookups, image.isNativeByClass(), "class");
+            appendLookup(lookups, image.isNativeByText(), "text");
+            appendLookup(lookups, image.isNativeByPath(), "path");
+            text.append(" (by ").append(lookups).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendLookup(StringBuilder lookups, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (lookups.length() > 0) {
+            lookups.append(", ");
+        }
+        lookups.append(name);
+    }
 }
